The per-second send limit in the MMS sender is only partly applied. A broadcast (dongbo) message takes one send slot however many address-book batches it is split into, so every batch after the first goes to the gateway unthrottled. Retries take no slot at all. Rows rejected before submit, for spam or a bad number, still use one up. The retry for gateway errors 400 and 502 exists only for broadcasts; single messages get no quick retry. A broadcast batch that is still rejected after its retries is silently counted as sent. Every actual submit should be throttled and retried the same way, and rejected batches should be logged.

Today sendMMSMsg keeps the rate limiter in two locals, sendCount and lastAction, and runs the throttling loop once per fetched row. It runs after the attachment checks and before the send_type branch. Inside a 1000 ms window it sleeps in 10 ms steps while sendCount is at or above configVar.intSendPerSec. Once the window has passed it resets the counter, and then it increments sendCount once. That one increment is all the row ever pays, whatever happens next.

For a broadcast row, the code then goes into a while(true) loop. Each pass reads a slice of recipients with getPhoneList, marks it with updateSendDongbo and submits it with sendmms.submit(mmfu, currentRow, phoneList). None of those passes touches the limiter. Take intSendPerSec of 10 and a broadcast whose dcnt needs 30 getPhoneList calls. The present code spends one slot and then fires 29 submits back to back. The limit exists to stop the gateway rejecting us with 502, the "Submit per sec error" case, so bypassing it for the largest messages works against itself.

The accounting is also off the other way. A single-send row flagged by isMMSSpamNumber, or failing CPattern.isPhoneNumber, has already incremented sendCount before it is logged with 803 or 805. It never reaches the gateway, but it still uses up a slot that a real message could have had. Retries are uncounted too. The 400 branch resubmits once after MsgUtil.sleep(1), and the 502 branch resubmits up to five times at 500 ms. None of these submits goes through the limiter, even though a 502 means we are already sending too fast.

The retry policy is also written only inside the broadcast loop. A single message that gets 400 or 502 goes straight to ackProcess, which calls updateSend(mKey, 0) and leaves the row to be fetched again on a later pass. That works, but it costs another fetch cycle and another round of file checks. A broadcast batch in the same situation gets an in-place retry. There is no reason for two policies for the same gateway answer.

The last gap is what happens after the broadcast retries give up. If the final ret is not negative and not 100, for example 400 again, 502 after five attempts, or any other ack, nothing looks at it. The code adds adListDCnt to curDSndCnt and logs it as sent. The batch has already been marked by updateSendDongbo, so it will not be read again, and the failure leaves no trace at all.

My plan is to make the limiter a property of the submit itself, not of the fetched row. I am moving sendCount and lastAction to fields and putting the existing loop, unchanged, into a private waitSendSlot method. A second private method, submitOnce, waits for a slot and then calls whichever submit overload fits: the address-book one when a phone list is given, the single one when it is null. A third, submitWithRetry, wraps submitOnce with the 400 and 502 policy taken from the broadcast loop: one retry after one second for 400, and up to five retries at 500 ms for 502. Because every attempt goes through submitOnce, each batch and each retry takes its own slot, and rejected rows take none.

I considered keeping the inline loop and adding a second copy of it inside the broadcast while loop. That would fix batches but not retries. It would also leave two copies of the same timing code next to the retry copy. The one-place version is easier to check, and the single path picks up the retry for free. I also decided against counting recipients rather than submit calls. The setting has always meant submits per second, and a gateway that throttles per request probably expects that.

The log and console texts of the retry stay as they are. The prefix is "dongbo " for broadcasts and empty for singles, so broadcasts still print "Retry dongbo submit.." and singles print "Retry submit..". The 502 branch still prints "Server system error!!" on the console while logging "Submit per sec error!". I am leaving that mismatch alone because it is not part of this task.

On the single path the call moves to where sendmms.submit(mmfu, currentRow) is now, after updateSend(currentRow.mseq, "2"). The row is therefore marked as send-start before it may wait up to a second for a slot. I accept that, since the mark only says the row is claimed by this sender. The handling of the result stays as it is. A negative ret still resets send_type to "0", closes the socket and returns -2. Any ret other than 100 still goes to ackProcess. What changes is that ackProcess sees 400 or 502 only after the in-place retries have failed. An example: a single row gets 400, then 100 on the retry one second later. Today it would be reset to send_type 0 and wait for a later fetch. Afterwards it is delivered in the same pass and ackProcess is never called.

For broadcasts I am adding a failDSndCnt counter next to curDSndCnt. When the final ret is not 100, after the existing negative-ret exit, I am adding the batch size to it. The log and console then get a line with the mseq, the ack and the batch and total failed counts. I cannot put the recipients back into the queue, because no such call on the DBMS side is used here and I will not invent one. Logging is the honest minimum. curDSndCnt and its "[Dongbo] send count(current/total)" line stay unchanged, so that existing output keeps its meaning of processed recipients.

There are a few edge cases. If intSendPerSec is zero or negative, waitSendSlot spins in 10 ms sleeps until the window ends, then resets and spins again, which never lets a submit through. That is exactly what the existing loop does today, so I am not changing it. Because the fields now persist across calls of sendMMSMsg, a restart after a -1 or -2 return starts with the previous counters. The reset happens as soon as a second has passed, so at worst the first submit after a quick restart waits for the rest of that window. The limiter is still per instance, and each caller builds its own sender.

What a test should pin down follows from this. Use a stubbed socket whose submit counts calls with timestamps, intSendPerSec of 2, and a broadcast of three batches. No more than two submits may fall in any one-second window. A single row answered 400 and then 100 should produce exactly two submits and no ackProcess call. A row answered 502 six times should produce six submits spaced at least 500 ms apart, with ackProcess receiving 502. A spam-flagged row should not advance sendCount. A broadcast batch answered 501 after submit should add its size to the failed count and still move on to the next batch.

The scope is therefore the new fields, the three helper methods placed before sendMMSMsg, the removal of the two locals and of the inline throttling loop, the broadcast counter declaration, the replacement of the broadcast retry block with submitWithRetry, the failure logging before curDSndCnt is updated, and the single-path submit call. The signatures of the constructor and sendMMSMsg stay the same, so callers that build a sender and call sendMMSMsg(mod, modarg) are unaffected.

@@ -27,6 +27,12 @@
 	private gLogger mLog			= null;
 	private MMSDbms sdbms			= null;
 	private MMSSocket sendmms		= null;
+	
+	/**
+	 * 초당 전송 리미트 계산용: 현재 1초 구간의 submit 수와 구간 시작 시각
+	 */
+	private int sendCount			= 0;
+	private long lastAction			= System.currentTimeMillis();
 	
 	/**
 	 * 1K = 1000 bytes.
@@ -133,6 +139,79 @@
 	}
 
 	/**
+	 * 초당 전송 리미트(intSendPerSec)를 넘지 않도록 submit 슬롯을 기다린다.
+	 * submit 1회(단건, 동보 묶음, 재시도 포함)가 슬롯 하나를 사용한다.
+	 */
+	private void waitSendSlot() {
+		while(true) {
+			long lTime = Math.abs(System.currentTimeMillis() - lastAction);	
+			//1초 이내이면 전송 수를 확인하고, 1초가 지나면 다시 센다.
+			if(lTime < 1000) {
+				if(sendCount >= configVar.intSendPerSec) {
+					MsgUtil.msleep(10);
+				} else {
+					break;
+				}
+			} else {
+				sendCount = 0;
+				lastAction = System.currentTimeMillis();
+			}			
+		}
+		sendCount++;
+	}
+
+	/**
+	 * 슬롯을 기다린 후 submit을 1회 시행한다.
+	 * @param row        전송할 메시지
+	 * @param phoneList  동보 주소록 (단건이면 null)
+	 * @return submit 결과
+	 */
+	private int submitOnce(FetchMData row, Vector phoneList) {
+		waitSendSlot();
+		if(phoneList == null) {
+			return sendmms.submit(mmfu, row);
+		}
+		return sendmms.submit(mmfu, row, phoneList);
+	}
+
+	/**
+	 * 초당 리미트를 지키며 submit 하고, 서버 오류 ack이면 재시도한다.
+	 * 400: 1초 후 1번만 재시도, 502: 0.5초 간격으로 최대 5번 재시도
+	 * @param row        전송할 메시지
+	 * @param phoneList  동보 주소록 (단건이면 null)
+	 * @return 마지막 submit 결과 (음수: G/W 오류)
+	 */
+	private int submitWithRetry(FetchMData row, Vector phoneList) {
+		String kind = (phoneList == null) ? "" : "dongbo ";
+		int ret = submitOnce(row, phoneList);
+
+		//서버 에러이면 재전송한다(1번만)
+		if(ret == 400) {
+			mLog.put("Server system error!! submit ack[" + ret + "]");
+			mLog.put("Retry " + kind + "submit..");
+			System.out.println("Server system error!! submit ack[" + ret + "]");
+			System.out.println("Retry " + kind + "submit..");
+			MsgUtil.sleep(1);//1초
+			ret = submitOnce(row, phoneList);
+
+		//502이면 0.5초 간격으로 최대 5번 재시도
+		} else if(ret == 502) {
+			for(int k=0; k<5; k++) {
+				mLog.put("Submit per sec error!, submit ack[" + ret + "]");
+				mLog.put("Retry " + kind + "submit..");
+				System.out.println("Server system error!! submit ack[" + ret + "]");
+				System.out.println("Retry " + kind + "submit..");
+				MsgUtil.msleep(500);//0.5초
+				ret = submitOnce(row, phoneList);
+				if(ret != 502) {
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * MMS 데이터를 GW에 실제 전송한다
 	 * @param mod
 	 * @param modarg
@@ -142,8 +221,6 @@
 		int ret = 0;
 		int fsleep = 1;
 		String logStr  			= "";
-		int sendCount			= 0;
-		long lastAction			= System.currentTimeMillis();
 		
 		//dongbo select count
 		int adListDCntTotal = 0;
@@ -355,22 +432,7 @@
 				sdbms.updateMMSFileInfo(currentRow.mseq, mmfu);
 				
 				/**************************************************************************/
-				/**** 초당 전송 리미트를 체크하는 부분 ***/
-				while(true) {
-					long lTime = Math.abs(System.currentTimeMillis() - lastAction);	
-					//1초 이내이면 전송 수를 확인하고, 1초가 지나면 다시 센다.
-					if(lTime < 1000) {
-						if(sendCount >= configVar.intSendPerSec) {
-							MsgUtil.msleep(10);
-						} else {
-							break;
-						}
-					} else {
-						sendCount = 0;
-						lastAction = System.currentTimeMillis();
-					}			
-				}
-				sendCount++;
+				/**** 초당 전송 리미트는 실제 submit 시점마다 submitWithRetry()에서 체크한다 ***/
 				
 				/*****************************************************
 				 * 동보전송 부분 
@@ -398,6 +460,7 @@
 
 					// 동보리스트를 나누어 읽어와 전송한다.
 					int curDSndCnt = 0;
+					int failDSndCnt = 0;
 					while(true) {
 
 
@@ -437,42 +500,23 @@
 								return -1;
 							}
 
-							//주소록을 그대로 보낸다.
-							ret = sendmms.submit(mmfu, currentRow, phoneList);
-
-							//서버 에러이면 재전송한다(1번만)
-							if(ret == 400) {
-								mLog.put("Server system error!! submit ack["
-										+ ret + "]");
-								mLog.put("Retry dongbo submit..");
-								System.out.println("Server system error!! submit ack["
-										+ ret + "]");
-								System.out.println("Retry dongbo submit..");
-								MsgUtil.sleep(1);//1초
-								ret = sendmms.submit(mmfu, currentRow, phoneList);
-							
-								//502이면 0.5초 간격으로 최대 5번 재시도
-							} else if(ret == 502) {
-								for(int k=0; k<5; k++) {
-									mLog.put("Submit per sec error!, submit ack["
-											+ ret + "]");
-									mLog.put("Retry dongbo submit..");				
-									System.out.println("Server system error!! submit ack["
-											+ ret + "]");
-									System.out.println("Retry dongbo submit..");
-									MsgUtil.msleep(500);//0.5초
-									ret = sendmms.submit(mmfu, currentRow, phoneList);
-									if(ret != 502) {
-										break;
-									}
-								}
-							}
+							//주소록을 그대로 보낸다. (초당 리미트, 400/502 재시도 포함)
+							ret = submitWithRetry(currentRow, phoneList);
 							
 							if(ret < 0) {
 								sdbms.close();
 								sendmms.sClose();
 								MsgUtil.sleep(3);
 								return -1;
+							}
+
+							// 재시도 후에도 성공하지 못한 묶음은 로그로 남긴다.
+							if(ret != 100) {
+								failDSndCnt += adListDCnt;
+								logStr = "mseq:[" + currentRow.mseq + "] dongbo submit rejected, ack["
+										+ ret + "], count(batch/failed total): [" + adListDCnt + "/" + failDSndCnt + "]";
+								System.out.println(logStr);
+								mLog.put(logStr);
 							}
 
 							curDSndCnt += adListDCnt;
@@ -541,7 +585,7 @@
 				/*************************************************
 				 * Submit를 시행한다. 
 				 *************************************************/
-				ret = sendmms.submit(mmfu, currentRow);			
+				ret = submitWithRetry(currentRow, null);
 				if(ret < 0){
 					//send_type -> 0 으로 변경
 					sdbms.updateSend(currentRow.mseq, "0");
